The spacing rules for this tile live in two parallel switches over the same layout-mode mapping: one picks the image-to-subtitle gap and the other the subtitle-to-footer offset. Every mode, and every compact-width or remembered-boolean condition, is written out twice, and a comment warns that a new mode has to be added to both. If the copies drift, the subtitle and footer spacing fall out of step with no error. The mode should be resolved once per pass, with both gaps derived from that single decision so they cannot disagree.

Today the body of `invoke` works out the two gaps separately. Inside the group keyed 159562658 it consumes `LayoutModeDefaults.key`, looks the mode's ordinal up in `LayoutModeWhenMappings.$SwitchMap$com$stingray$karaoke$mobile$utils$LayoutMode`, and switches over cases 1 to 9. The result is `subtitleGap`, one of 6, `mediumGap` 8 or `largeGap` 10. It then opens a second group keyed -1990288500, consumes the same key again, runs the same case split, and assigns `footerGap` one of 0, `smallShift` -1 or `largeShift` -2.

The two switches are the same decision. Each case branch in the second switch has the same group key, the same `isCompactWidth` test and the same `rememberBoolean` and `checkBoolean` calls as the first. Only the constant assigned differs, and the mapping is fixed: 6 goes with 0, 8 with -1 and 10 with -2. The file's own comments state this pairing. The comment on the first switch's default branch says a new case must be added to both switches to keep the gaps in step. That is the weakness. Correctness rests on two copies of about forty lines each staying identical by hand.

A further cost is that the second switch re-runs the conditions. In cases 5 to 9 it calls `LayoutDimensions.isCompactWidth`, or `ComposeRecomposer.rememberBoolean` and `checkBoolean`, a second time. Because these calls take the composer, they probably each occupy their own slots, so every non-skipped pass carries a duplicate set of groups and remembered booleans under -1990288500. Nothing guarantees that the second evaluation agrees with the first. The composer probably returns the same local value twice in one pass, but the remembered booleans sit at different slot positions and are only equal by convention.

The fix I want is to make the mode decision once and read both gaps from it. I will compute a spacing tier, 0, 1 or 2, in a single switch, then index two small tables: `SUBTITLE_GAPS` holds 6, 8 and 10, and `FOOTER_GAPS` holds 0, -1 and -2. The pairing then lives in one place as data rather than as two parallel chains of assignments. A new layout mode needs one new case, which assigns a tier, and both gaps follow from it.

I considered other ways to remove the duplication. One is to keep the first switch and derive `footerGap` arithmetically from `subtitleGap`. The relation happens to be linear, `footerGap = (6 - subtitleGap) / 2`, but that ties the footer offset to a formula that only holds by coincidence. The first time a designer wants 12 and -1 together it breaks. Another is to compare `subtitleGap` against `mediumGap` and `largeGap` and pick the shift from that. That works, but it keeps meaning in float equality checks and still leaves the tier implicit. A named tier with two lookup tables says what the code means: the mode picks a density step, and each gap is that step's value for one slot.

I will move the switch into a private static method, `resolveSpacingTier(Composer, LayoutDimensions)`, placed after `invoke`. It consumes `LayoutModeDefaults.key`, reads the same mode map and returns `TIER_BASE`, `TIER_MEDIUM` or `TIER_LARGE`. Taking it out of `invoke` makes the body read as "resolve tier, pick gaps, lay out" instead of a hundred lines of group bookkeeping, and it gives a single place to extend. The method is static because it needs nothing from the lambda's fields. The composer and `layoutDimensions` are passed in, and `layoutDimensions` stays the `SharedTransitionKeys.dimensions` value read just before.

The composer group structure inside the helper stays case for case as in the first switch. Case 1 opens and closes 1697575602, case 2 uses 1697579217, cases 3 and 4 share 1697581873, and case 5 opens 1697583444 and tests `isCompactWidth` inside it. Cases 6 to 9 call `rememberBoolean` with 1085672685 and 1697589756, close once, then may call `checkBoolean` with 1697590845, and close again. The default still throws whatever `ComposeRecomposer.invalidComposition(1697573947, composer, false)` builds. I keep the outer 159562658 group around the helper call in `invoke`, so the first switch's position in the slot table is the same. The -1990288500 group and everything in it go away.

The tier conditions match the old branches exactly. Case 1 gives medium. Cases 2, 3 and 4 give large. Case 5 stays base when `isCompactWidth` is true and becomes medium otherwise. In cases 6 to 9, a true `rememberBoolean` result gives medium. A false result is followed by `checkBoolean`, which gives large when it returns false and leaves base when it returns true. In the old code the base tier was the initial 6 and 0, and the helper starts `tier` at `TIER_BASE` for the same effect.

Take a mode that maps to case 2. Today the first switch sets `subtitleGap` to 10, and the second consumes the mode again, reaches case 2 and sets `footerGap` to -2. With the new code the helper returns `TIER_LARGE`, which is 2, and `SUBTITLE_GAPS[2]` is 10 while `FOOTER_GAPS[2]` is -2. The values are the same, and the mode is consumed once.

Now take a mode in case 5 on a compact-width device. Today `isCompactWidth` is called twice and both times returns true, so `subtitleGap` stays 6 and `footerGap` stays 0. With the new code it is called once, the helper returns `TIER_BASE`, and the tables give 6 and 0. On a wide device the old code gives 8 and -1 and the new code gives `TIER_MEDIUM`, so also 8 and -1.

Nothing outside the gap calculation changes. `subtitleGap` and `footerGap` are still floats, so `composer.changed(subtitleGap)` and `composer.changed(footerGap)` use the same overload. They still key the remembered `ConstraintLambda` instances, built with `imageRef` and mode 3 and with `subtitleRef` and mode 4. I make both locals final now that each is assigned once. The unused `mediumGap`, `largeGap`, `smallShift` and `largeShift` locals disappear, and their values live in the tables.

Comments need attention. The class header says two switches pick the gaps, which will be false, so I rewrite it to describe one switch producing a tier that gives both gaps. The comment that explained the second consume and the "same case split" goes with the switch. The "add to both switches" warning in the default branch becomes a note that a new mode is mapped once in the helper. The footer lambda's comment keeps its point about mirrored keys and gains a note that `footerGap` comes from the same tier as `subtitleGap`.

A caller would notice only changes in composition bookkeeping. Each non-skipped pass now consumes the layout mode once, not twice. It runs the compact-width or remembered-boolean checks once, and it no longer records the -1990288500 group. Because that removes slots from the table, an existing composition will rebuild this part of the tree once after the update, which is normal for a code change. No public names, constructor parameters or fields that other code might use change.

A test should drive the lambda through each mapped case and assert the pair of values that reaches the two `ConstraintLambda` constructions. Case 1 should give 8 and -1, cases 2 to 4 should give 10 and -2, and case 5 should give 6 and 0 when compact and 8 and -1 when wide. In cases 6 to 9 the three outcomes of `rememberBoolean` and `checkBoolean` should give 8 and -1, 10 and -2, or 6 and 0. The test should also check that an unmapped value still throws, and that `isCompactWidth` is evaluated once per pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out an image, a subtitle and a footer as three references created in the child
- * ConstraintScope. The spacing between them is chosen from the LayoutMode consumed from the
- * composer. Two switches over the same mode map pick subtitleGap (6, 8 or 10) and footerGap (0, -1
- * or -2). Each gap, together with the reference before it, keys a remembered ConstraintLambda. The
+ * ConstraintScope. The spacing between them is chosen from the LayoutMode consumed once from the
+ * composer. A single switch over the mode map picks a spacing tier, and that tier gives both
+ * subtitleGap (6, 8 or 10) and footerGap (0, -1 or -2), so the two gaps always move together.
+ * Each gap, together with the reference before it, keys a remembered ConstraintLambda. The
  * scope's generation is read before reset and compared after drawing, and a change passes
  * onDismiss to invalidateScope. The image is a premium icon when isLandscape is false, and
  * otherwise an async image of title.
@@ -46,6 +47,18 @@
     public final String title;
     public final String subtitle;
     public final String footer;
+
+    /** Default spacing: subtitleGap 6 and footerGap 0. */
+    private static final int TIER_BASE = 0;
+    /** Medium spacing: subtitleGap 8 and footerGap -1. */
+    private static final int TIER_MEDIUM = 1;
+    /** Large spacing: subtitleGap 10 and footerGap -2. */
+    private static final int TIER_LARGE = 2;
+
+    /** Gap between the image and the subtitle, indexed by spacing tier. */
+    private static final float[] SUBTITLE_GAPS = { 6, 8, 10 };
+    /** Offset between the subtitle and the footer, indexed by spacing tier. */
+    private static final float[] FOOTER_GAPS = { 0, -1, -2 };
 
     /**
      * onDismiss is not called directly; it is only handed to invalidateScope when the scope
@@ -89,111 +102,14 @@
             final ConstraintReference footerRef = childScope.createRef();
             final LayoutDimensions layoutDimensions = SharedTransitionKeys.dimensions;
             composer.startReplaceableGroup(159562658);
+            // The layout mode is resolved once into a spacing tier, and both gaps are read from
+            // that tier, so subtitleGap 8 always pairs with footerGap -1, and 10 with -2.
+            final int spacingTier = resolveSpacingTier(composer, layoutDimensions);
+            composer.end(false);
             // gap between the image and the subtitle, chosen by layout mode
-            float subtitleGap = 6;
-            final float mediumGap = 8;
-            final float largeGap = 10;
-            final ComposeLocalKey layoutModeKey = LayoutModeDefaults.key;
-            final LayoutMode layoutMode = (LayoutMode) composer.consume(layoutModeKey);
-            final int[] modeMap = LayoutModeWhenMappings.$SwitchMap$com$stingray$karaoke$mobile$utils$LayoutMode;
-            // Case 1 uses 8, and cases 2 to 4 use 10. Case 5 keeps 6 when isCompactWidth is true
-            // and uses 8 otherwise. Cases 6 to 9 use 8 when rememberBoolean is true, use 10 when
-            // it is false and checkBoolean is false, and keep 6 when checkBoolean is true.
-            switch (modeMap[layoutMode.ordinal()]) {
-                case 1:
-                    composer.startReplaceableGroup(1697575602);
-                    composer.end(false);
-                    subtitleGap = mediumGap;
-                    break;
-                case 2:
-                    composer.startReplaceableGroup(1697579217);
-                    composer.end(false);
-                    subtitleGap = largeGap;
-                    break;
-                case 3:
-                case 4:
-                    composer.startReplaceableGroup(1697581873);
-                    composer.end(false);
-                    subtitleGap = largeGap;
-                    break;
-                case 5:
-                    composer.startReplaceableGroup(1697583444);
-                    if (!LayoutDimensions.isCompactWidth(layoutDimensions, composer)) {
-                        subtitleGap = mediumGap;
-                    }
-                    composer.end(false);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9: {
-                    final boolean value = ComposeRecomposer.rememberBoolean(composer, 1085672685, 1697589756, layoutDimensions, composer);
-                    composer.end(false);
-                    if (value) {
-                        subtitleGap = mediumGap;
-                    }
-                    else if (!ComposeRecomposer.checkBoolean(composer, 1697590845, layoutDimensions, composer, false)) {
-                        subtitleGap = largeGap;
-                    }
-                    composer.end(false);
-                    break;
-                }
-                default:
-                    // Any other mapped value throws the exception built by invalidComposition, so
-                    // a new case has to be added to both switches to keep the gaps in step.
-                    throw ComposeRecomposer.invalidComposition(1697573947, composer, false);
-            }
-            composer.end(false);
-            composer.startReplaceableGroup(-1990288500);
+            final float subtitleGap = SUBTITLE_GAPS[spacingTier];
             // offset between the subtitle and the footer, chosen by layout mode
-            float footerGap = 0;
-            final float smallShift = -1;
-            final float largeShift = -2;
-            // The mode is consumed again, and the same case split is used with -1 in place of 8
-            // and -2 in place of 10, so subtitleGap 8 pairs with footerGap -1, and 10 with -2.
-            switch (modeMap[((LayoutMode) composer.consume(layoutModeKey)).ordinal()]) {
-                case 1:
-                    composer.startReplaceableGroup(1697575602);
-                    composer.end(false);
-                    footerGap = smallShift;
-                    break;
-                case 2:
-                    composer.startReplaceableGroup(1697579217);
-                    composer.end(false);
-                    footerGap = largeShift;
-                    break;
-                case 3:
-                case 4:
-                    composer.startReplaceableGroup(1697581873);
-                    composer.end(false);
-                    footerGap = largeShift;
-                    break;
-                case 5:
-                    composer.startReplaceableGroup(1697583444);
-                    if (!LayoutDimensions.isCompactWidth(layoutDimensions, composer)) {
-                        footerGap = smallShift;
-                    }
-                    composer.end(false);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9: {
-                    final boolean value2 = ComposeRecomposer.rememberBoolean(composer, 1085672685, 1697589756, layoutDimensions, composer);
-                    composer.end(false);
-                    if (value2) {
-                        footerGap = smallShift;
-                    }
-                    else if (!ComposeRecomposer.checkBoolean(composer, 1697590845, layoutDimensions, composer, false)) {
-                        footerGap = largeShift;
-                    }
-                    composer.end(false);
-                    break;
-                }
-                default:
-                    throw ComposeRecomposer.invalidComposition(1697573947, composer, false);
-            }
-            composer.end(false);
+            final float footerGap = FOOTER_GAPS[spacingTier];
             final ModifierCompanion instance = ModifierCompanion.INSTANCE;
             // The image fills the full width at a 1:1 aspect ratio, so its height equals its
             // width.
@@ -240,7 +156,7 @@
             final Modifier fillWidth2 = SizeKt.fillMaxWidth(instance, 1.0f);
             composer.startReplaceableGroup(-698318927);
             // The footer's lambda is keyed on subtitleRef and footerGap, mirroring the subtitle's
-            // keys one step down.
+            // keys one step down; footerGap comes from the same spacing tier as subtitleGap.
             final boolean changed2 = composer.changed((Object) subtitleRef) | composer.changed(footerGap);
             Object o5 = composer.rememberedValue();
             if (changed2 || o5 == instance2) {
@@ -260,4 +176,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Consumes the layout mode from the composer and maps it to TIER_BASE, TIER_MEDIUM or
+     * TIER_LARGE. Both gaps are read from the returned tier, so a new layout mode only has to be
+     * mapped here once.
+     */
+    private static int resolveSpacingTier(final Composer composer, final LayoutDimensions layoutDimensions) {
+        final ComposeLocalKey layoutModeKey = LayoutModeDefaults.key;
+        final LayoutMode layoutMode = (LayoutMode) composer.consume(layoutModeKey);
+        final int[] modeMap = LayoutModeWhenMappings.$SwitchMap$com$stingray$karaoke$mobile$utils$LayoutMode;
+        int tier = TIER_BASE;
+        // Case 1 is medium, and cases 2 to 4 are large. Case 5 stays base when isCompactWidth is
+        // true and is medium otherwise. Cases 6 to 9 are medium when rememberBoolean is true,
+        // large when it is false and checkBoolean is false, and stay base when checkBoolean is
+        // true.
+        switch (modeMap[layoutMode.ordinal()]) {
+            case 1:
+                composer.startReplaceableGroup(1697575602);
+                composer.end(false);
+                tier = TIER_MEDIUM;
+                break;
+            case 2:
+                composer.startReplaceableGroup(1697579217);
+                composer.end(false);
+                tier = TIER_LARGE;
+                break;
+            case 3:
+            case 4:
+                composer.startReplaceableGroup(1697581873);
+                composer.end(false);
+                tier = TIER_LARGE;
+                break;
+            case 5:
+                composer.startReplaceableGroup(1697583444);
+                if (!LayoutDimensions.isCompactWidth(layoutDimensions, composer)) {
+                    tier = TIER_MEDIUM;
+                }
+                composer.end(false);
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                final boolean value = ComposeRecomposer.rememberBoolean(composer, 1085672685, 1697589756, layoutDimensions, composer);
+                composer.end(false);
+                if (value) {
+                    tier = TIER_MEDIUM;
+                }
+                else if (!ComposeRecomposer.checkBoolean(composer, 1697590845, layoutDimensions, composer, false)) {
+                    tier = TIER_LARGE;
+                }
+                composer.end(false);
+                break;
+            }
+            default:
+                // Any other mapped value throws the exception built by invalidComposition; a new
+                // case added here sets the tier for both gaps at once.
+                throw ComposeRecomposer.invalidComposition(1697573947, composer, false);
+        }
+        return tier;
+    }
 }
